The editor test screen can only drag in a single jump: a press, one move straight to the end point, then a release. A real finger reports many moves along the way, and turning a figure by its side handle really sweeps around an arc, not along a chord. Tests cannot yet check what the figure looks like partway through a gesture, or whether it ends up the same when the same gesture comes in small pieces. Tests should be able to split a straight drag into evenly spaced moves, drag through any chosen series of points, and turn a handle around a centre by a given angle in several steps. Existing drags must send exactly the same events as today.

Today `drag` sends exactly three events through `touch`: an ACTION_DOWN at the start, one ACTION_MOVE at the end point, and an ACTION_UP there, all stamped at time 0. `touch` dispatches each event to the figure view and redraws it, so the point fields show the result of every event. That redraw after each event is what makes finer gestures worth having. With more moves, a test could read `x` and `y` between steps. But nothing here produces more than one move, so any test that wants a gesture in pieces has to build and send its own MotionEvents.

The clearest case is rotation. The editor test turns the figure a quarter turn clockwise about the hip by dragging the "MidRight" handle from the hip plus its offset to the hip plus that offset turned by 90 degrees. As a single move, that is a chord across the circle. Take a centre at (100,100) and a handle at (150,100). Today the finger goes down at (150,100) and jumps straight to (100,150). A real finger would pass near (135.36,135.36), on the circle, and never near the chord's midpoint (125,125), which lies only 35.36 from the centre. Whether the view handles a rotation the same way in one jump and in small increments is a property a test should be able to check, and today it cannot.

I will add three layers, each built on the one below. The base is a path drag, `dragThrough`, which takes x,y pairs. It sends a down at the first pair, one move to each later pair, and an up at the last pair, keeping the time-0 stamps and the float casts the current code uses. A straight drag with a step count fills a path with evenly spaced points and hands it to `dragThrough`. A `turn` fills a path with points on the circle about a centre, in equal slices of the angle. The point on the circle comes from a small geometric helper, `turned`, placed next to `bone` with the other coordinate arithmetic.

One alternative is to give `drag` an optional array of waypoints, but that mixes two shapes of input in one method. Another is to make `turn` compute its angle from the figure's own hip fields, but the screen helper should not assume which point a test turns about. The editor test already works with a hip position and handle offsets, so plain coordinates suit it.

The existing four-argument `drag` must keep its exact behaviour, since the editor test depends on it. It will delegate to the stepped version with one step. The stepped version computes the intermediate points by interpolation, but it writes the last pair from `toX` and `toY` directly, not as `fromX + (toX - fromX) * 1 / 1`. In floating point that sum need not equal `toX` exactly. The first pair is also `fromX` and `fromY` themselves. So one step gives precisely the old down, move and up at the old coordinates.

As a worked example, `drag(0, 0, 30, 40, 3)` gives a down at (0,0), moves to (10,13.33), (20,26.67) and (30,40), and an up at (30,40). Calling `drag(0, 0, 30, 40)` still gives a down at (0,0), one move to (30,40), and an up there. For `turn(100, 100, 150, 100, 90, 2)`, the path is a down at (150,100), moves to about (135.36,135.36) and then to (100,150) up to rounding, and an up at the last point.

The rotation sign needs care. Screen y grows downwards, so the ordinary formula (dx·cos − dy·sin, dx·sin + dy·cos) turns clockwise on screen for positive degrees. At 90 degrees it maps an offset (dx,dy) to (−dy,dx). That is exactly the "quarter turn clockwise" target the editor test already builds by hand as (hipX − handleY, hipY + handleX), so `turn` with 90 degrees matches the existing convention. At 90 degrees, cos is not exactly zero in doubles, so the turned end point can differ from the hand-built one by around 1e-14. That vanishes in the float cast and is far inside the tolerances the tests use.

For edge cases, a step count below 1 makes no sense and would divide by zero or leave the path empty, so both stepped methods reject it with an IllegalArgumentException naming the value. `dragThrough` needs at least two pairs and an even count of numbers. With fewer it could not send a down and a move, and an odd count would read past the array. With exactly two pairs it behaves like today's `drag`. A turn of zero degrees sends moves that all land on the start point, which is harmless. Negative degrees turn anticlockwise.

A test built on this should do the editor's quarter turn with `turn` in several steps and check that the hip stays put and the bone lengths stay as they are. It should also check that the result agrees, within the usual tolerance, with the single-jump drag. I also want to update the class comment so that it mentions that gestures can be split into several moves.

@@ -15,7 +15,8 @@
 
 import java.time.Duration;
 
-// An editor as the home page starts it, with its stick figure drawn once (which lets it take touches)
+// An editor as the home page starts it, with its stick figure drawn once (which lets it take touches).
+// Its drags and turns can be split into several moves, with the figure redrawn after each.
 abstract class EditorScreen {
     Activity editor;
     View figure;
@@ -51,6 +52,13 @@
         return Math.hypot(x(to) - x(from), y(to) - y(from));
     }
 
+    double[] turned(double centreX, double centreY, double x, double y, double degrees) {
+        // Positive degrees turn clockwise on screen, as y grows downwards; 90 takes (dx,dy) to (-dy,dx).
+        double radians = Math.toRadians(degrees), dx = x - centreX, dy = y - centreY;
+        return new double[] {centreX + dx * Math.cos(radians) - dy * Math.sin(radians),
+                centreY + dx * Math.sin(radians) + dy * Math.cos(radians)};
+    }
+
     void touch(MotionEvent event) {
         // Redrawn after each event so the point fields show its result.
         figure.dispatchTouchEvent(event);
@@ -59,9 +67,34 @@
 
     void drag(double fromX, double fromY, double toX, double toY) {
         // One move between down and up, all stamped at time 0.
-        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) fromX, (float) fromY, 0));
-        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) toX, (float) toY, 0));
-        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) toX, (float) toY, 0));
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        // Evenly spaced moves along the straight line, the last landing exactly on (toX, toY).
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double[] path = new double[2 * (steps + 1)];
+        for (int step = 0; step < steps; step++) {
+            path[2 * step] = fromX + (toX - fromX) * step / steps;
+            path[2 * step + 1] = fromY + (toY - fromY) * step / steps;
+        }
+        path[2 * steps] = toX;
+        path[2 * steps + 1] = toY;
+        dragThrough(path);
+    }
+
+    void dragThrough(double... path) {
+        // x,y pairs: down at the first, one move to each of the rest, up at the last; all stamped at time 0.
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x,y pairs, got " + path.length + " numbers");
+        }
+        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) path[0], (float) path[1], 0));
+        for (int i = 2; i < path.length; i += 2) {
+            touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) path[i], (float) path[i + 1], 0));
+        }
+        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) path[path.length - 2], (float) path[path.length - 1], 0));
     }
 
     void press(int button) {
@@ -75,6 +108,22 @@
         return ReflectionHelpers.<Double>getField(figure, corner + "_OuterSquare_" + axis);
     }
 
+    void turn(double centreX, double centreY, double fromX, double fromY, double degrees, int steps) {
+        // Drags from (fromX, fromY) around the circle about the centre, in equal slices of the angle.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double[] path = new double[2 * (steps + 1)];
+        path[0] = fromX;
+        path[1] = fromY;
+        for (int step = 1; step <= steps; step++) {
+            double[] point = turned(centreX, centreY, fromX, fromY, degrees * step / steps);
+            path[2 * step] = point[0];
+            path[2 * step + 1] = point[1];
+        }
+        dragThrough(path);
+    }
+
     <T> T field(String name) {
         return ReflectionHelpers.getField(editor, name);
     }
